Auto-sized text labels always fit their box exactly to the measured text, with no margin. Once a caller gives such a label a fill or border, or uses it as a clickable choice such as a YES or NO answer, the edge sits right on the letters. The hit area is also no bigger than the glyphs. It should be possible to ask for a margin, the same on all sides or separate horizontal and vertical values. The margin should be set at construction or afterwards, and should survive later refits. Existing labels must keep their current size.

Today the class measures its text and nothing else. Every public constructor ends in the seven-argument one. That constructor calls the Box constructor with a zero by zero size, sets the text and font, clears the fill and border colors, and then calls fitBounds. fitBounds reads the current bounds of shape and calls setRect with the same x and y. The width and height are exactly getTextWidth() and getTextHeight(). refresh calls fitBounds and then requestRepaint. So the box is always the tightest rectangle the text measurement allows.

That works while the box is invisible, but the game screens build their answer labels from this class. Their "YES", "NO", "You Win" and "Next Level ?" labels are all created at size 20, so whatever area a player clicks is probably just the glyph rectangle. As soon as someone gives one of these a background or an outline, the edge touches the text. Nothing in the class lets a caller widen the box. Any size change a caller makes through the inherited methods would also be undone by the next refresh, because fitBounds recomputes width and height from the text alone.

The margin has to be something fitBounds knows about, because fitBounds is the one place that decides the size. I will keep two doubles, paddingX and paddingY. paddingX is added on the left and on the right, and paddingY above and below. fitBounds then sets the width to getTextWidth() + 2 * paddingX and the height to getTextHeight() + 2 * paddingY. It still keeps the origin from getBounds2D(). Because the margin lives in state and not in a one-off resize, refresh and any later fitBounds call keep it.

An alternative is to grow the rectangle outward around the text, moving x and y back by the padding. I am rejecting that. fitBounds promises to keep its origin, and the move would compound on every refit, so a label refreshed once a second would creep up and to the left. Keeping the origin and growing only width and height leaves positioning to the caller, as today. Box probably draws the text centred in its shape, which would put the margin evenly around the letters. That still has to be checked against Box's drawing code.

For construction, the seven-argument constructor now delegates to a new nine-argument one, passing 0 and 0 for the padding. The body moves into the nine-argument constructor, which stores the padding before fitBounds runs, so the first fit already includes it. For the common case I add a four-argument convenience form, text, size, color and a single padding. It mirrors the three-argument one, goes through "Tahoma" plain at origin 0, 0, and uses that padding on both axes. No existing signature changes, so every current call picks the same constructor as before and gets zero padding.

Padding is stored after super(...) returns. The fields have no initializers, so nothing resets them after the super call. If Box's constructor happened to call an overridden fitBounds, it would see zero padding then. Our own fitBounds call at the end of the constructor corrects that anyway.

After construction, callers get getPaddingX, getPaddingY, setPadding(double, double) and setPadding(double). Each setter validates, stores, and then calls refresh, so the box resizes and the window is asked to repaint in one step. refresh already exists for that purpose, and existing code already calls it on a stand-alone label outside any window, so calling it from a setter is safe.

Validation lives in one private static helper used by both the constructor and the setter. A negative padding would make the box smaller than the text. A large enough negative value would make the width negative, and setRect would then hold a rectangle with nonsensical extent. NaN would poison the width. Infinity would make the bounds unusable. The helper therefore rejects anything not at least zero, written so that NaN fails the comparison, and also rejects infinite values. It throws an IllegalArgumentException that names both values. Zero stays legal because it is the current behaviour.

Here are two examples. Take a label at origin 0, 0 whose text measures 40 wide and 20 high. Today fitBounds leaves the rectangle at 0, 0, 40 by 20. Built with padding 5, it becomes 0, 0, 50 by 30. Now take a label at 100, 50 whose text measures 60 by 24, with setPadding(4, 2) called on it. Before, the rectangle is 100, 50, 60 by 24. After, it is 100, 50, 68 by 28, and a later refresh after the text changes keeps the extra 8 and 4.

clone needs no change. It defers to super.clone, which copies primitive fields, so a cloned label keeps its padding and its refits stay consistent. The class comment and the fitBounds comment both describe the size as the text's size. I am updating them to say text plus padding, since otherwise they become false.

The demo gains one padded label next to the rotating one, built with the four-argument constructor. It is placed with addItemAtXY, which the window already uses for these labels, so the new constructor is exercised somewhere.

What does not change: every existing constructor produces the same zero-padded box, with fill and border cleared, at the same origin. refresh still fits before it repaints. Labels built at size 20, or at y - 10 in the dial, keep their exact current dimensions. The only new caller-visible behaviour is the added constructors and accessors, and the exception for an invalid padding.

A test should check several things. A plain label's width and height still equal getTextWidth() and getTextHeight(). A label built with padding p is wider by 2p and taller by 2p, with the same x and y. setPadding on an existing label resizes it without moving its origin, and a following refresh keeps the padding. Negative, NaN and infinite padding all throw IllegalArgumentException, from the constructor and from the setter alike.

@@ -6,8 +6,16 @@
 
 /**
  * A box that takes its width and height from its measured text, not from the caller.
+ * An optional padding adds a fixed margin on each side of the text, so a fill or border
+ * set later does not hug the letters. The padding survives every later refit.
  */
 public class AutoSizeText extends Box implements Positionable { 
+
+	/** Margin added on the left and on the right of the text. */
+	protected double paddingX;
+
+	/** Margin added above and below the text. */
+	protected double paddingY;
 
 	protected AutoSizeText() {
 	}
@@ -54,6 +62,14 @@
 	}
 
 	/**
+	 * Construct a text with an initial String, a given size, color and
+	 * the same padding on every side
+	 */
+	public AutoSizeText(String text, double fontSize, Color textColor, double padding) {
+		this(0, 0, text, "Tahoma", Font.PLAIN, fontSize, textColor, padding, padding);
+	}
+
+	/**
 	 * Construct a text with an initial String, font name, style, size and
 	 * color
 	 */
@@ -67,9 +83,21 @@
 	 */
 	public AutoSizeText(double x, double y, String text, String fontName, int fontStyle, double fontSize,
 			Color textColor) {
+		this(x, y, text, fontName, fontStyle, fontSize, textColor, 0, 0);
+	}
+
+	/**
+	 * Construct a text with given x, y, string, font, color and padding.
+	 * paddingX is added on the left and right, paddingY above and below.
+	 */
+	public AutoSizeText(double x, double y, String text, String fontName, int fontStyle, double fontSize,
+			Color textColor, double paddingX, double paddingY) {
 		// The box starts at 0 by 0 with fill and border colors cleared, so only the text shows
 		// until fitBounds sizes it.
 		super(x, y, 0, 0, null); // make initial size 0 0
+		checkPadding(paddingX, paddingY);
+		this.paddingX = paddingX;
+		this.paddingY = paddingY;
 		setTextFont(text, fontName, fontStyle, fontSize, textColor);
 		setColors(null, null);
         fitBounds();
@@ -83,6 +111,42 @@
 		return super.clone();
 	}
 
+	/********************************* PADDING *********************************/
+
+	/** Margin added on the left and on the right of the text. */
+	public double getPaddingX() {
+		return paddingX;
+	}
+
+	/** Margin added above and below the text. */
+	public double getPaddingY() {
+		return paddingY;
+	}
+
+	/**
+	 * Set the horizontal and vertical padding and refit the box at once.
+	 */
+	public void setPadding(double paddingX, double paddingY) {
+		checkPadding(paddingX, paddingY);
+		this.paddingX = paddingX;
+		this.paddingY = paddingY;
+		refresh();
+	}
+
+	/**
+	 * Set the same padding on every side and refit the box at once.
+	 */
+	public void setPadding(double padding) {
+		setPadding(padding, padding);
+	}
+
+	private static void checkPadding(double paddingX, double paddingY) {
+		// written so that NaN fails the test as well
+		if (!(paddingX >= 0 && paddingY >= 0) || Double.isInfinite(paddingX) || Double.isInfinite(paddingY))
+			throw new IllegalArgumentException("padding must be a finite non-negative number: "
+					+ paddingX + ", " + paddingY);
+	}
+
 
         /**
          * fitBounds runs first so that requestRepaint shows the new size.
@@ -93,14 +157,15 @@
         }
 
 	/*
-	 * Resize the box to the size of the text, keeping its origin
+	 * Resize the box to the size of the text plus its padding, keeping its origin
 	 */
 	public void fitBounds() {
 
 	    // Keeps the current x and y and changes only width and height. Text and a font must
-	    // already be set.
+	    // already be set. The padding counts once on each side.
 	    Rectangle2D temp = shape.getBounds2D();
-	     ( (Rectangle2D)shape ).setRect(temp.getX(), temp.getY(), getTextWidth(), getTextHeight());
+	     ( (Rectangle2D)shape ).setRect(temp.getX(), temp.getY(),
+	             getTextWidth() + 2 * paddingX, getTextHeight() + 2 * paddingY);
         }
 
  
@@ -123,6 +188,8 @@
 					RandomUtil.sleep(100);
 				}
                 world.addItem(tt.copy());
+                AutoSizeText padded = new AutoSizeText("PADDED", 24, Color.BLUE, 10);
+                world.addItemAtXY(padded, 20, 20);
 		world.repaint();	
 	}
 
